When the opt-out flag is applied to every registered instance, the first instance that throws ends the whole pass. Instances after it are never tried, so one faulty instance leaves others on the old setting, and the receiver gets an error that does not say how far the pass got. Let a caller ask for a pass that tries every instance regardless of individual failures. If any failed, the receiver should get one error telling how many were updated, how many failed, and what each failure was. Jobs created the existing way must behave as they do now.

The opt-out job walks the values of `DialogRegistry.instances` and calls `PushOptOutHandler.updateOptOut` for each instance in turn. Nothing sits between that call and the surrounding `try`, so an exception from one instance leaves the loop at once. As the comment above the loop says, earlier instances keep the change, the receiver gets `d(th)` instead of `e`, and the error is logged with level code 1.

The cause is simply that the loop and the error reporting share a single `try`. One instance's trouble becomes the trouble of every instance that happens to come later in the iteration. For an opt-out flag that is awkward, because the instances are separate: whether one of them accepts the setting should not decide whether the next one is even asked.

Take three registered instances A, B and C, with the flag true and B throwing an `IllegalStateException`. Under the present lines A is updated, B throws, and C is never reached. The receiver is handed B's exception alone. Nothing in it says that A has changed or that C was skipped, so the caller cannot tell this from a failure on the very first instance, where nothing changed at all.

I want a second way of running the same job, in which B's failure is remembered and C still gets its turn. The failures then have to come out at the end, since a pass that swallowed them and called `e` would tell the receiver that everything is fine. So the rule is: try every instance, then report success only if none of them failed.

I make this an option and not the new behaviour for everyone. Stopping at the first failure is what existing jobs do, and other code probably relies on receiving the instance's own exception, perhaps checking its type. Both public constructors therefore keep their signatures and pass `false` for a new `continueOnFailure` field. For those jobs the inner `catch` rethrows the very same throwable, so the receiver still sees the original object and the loop still ends at the same instance.

The two existing constructors take five arguments each and differ only in their order and in the second one typing its first object as a `Context`. A sixth boolean on a public one would be easy to get wrong, and it would suggest that the option means something for the other jobs, which it does not. I prefer a private constructor that carries the extra value and a static factory, `forEveryInstance`, with typed parameters: the `Context`, the flag, the `Bundle` and the `EventReceiver2`. It passes 1, the kind of the opt-out job, so a caller does not have to know that number or the order of the untyped objects.

A separate kind number would be the other obvious route, as the class already selects its work that way. It would mean a second copy of the loop and of the reporting around it, and the number would have to be one that no job uses today. One boolean read inside the `catch` is smaller, and both modes keep going through the same success and failure paths.

For the report I considered rethrowing the first failure with the later ones attached as suppressed. That has two weaknesses. It still does not say how many instances were updated, and `addSuppressed` throws an `IllegalArgumentException` if a throwable is added to itself, which could happen if two instances throw the same shared object. A small exception of its own, `IncompleteUpdateException`, avoids both: it is always a fresh object, and it has room for the counts `updated` and `failed`.

With the factory, the A, B, C example gives `updated` 2 and one recorded failure. After the loop the job throws an `IncompleteUpdateException` whose message is "Opt-out update failed for 1 of 3 instances." and whose cause is B's `IllegalStateException`. If instead A and C fail and B succeeds, `updated` is 1, `failed` is 2, the cause is A's exception and C's is in the suppressed list. The order of failures follows the order of iteration.

The combined exception is thrown inside the same outer `try`, so it takes the route any failure takes now: `d` on the receiver and one log entry, carrying the full set of causes. I do not log each instance separately, because the cause and the suppressed list already hold the details. A caller who opts in must expect this wrapper even when only one instance failed, so I state that in the factory's comment. A uniform type is easier to handle than one that depends on the number of failures.

The edges are mostly quiet. With no registered instances the loop body never runs, the list of failures is empty and the receiver gets `e` as before. A null receiver is still skipped by the existing check on the success side. When every instance fails, `updated` is 0 and `failed` equals the total, which a caller can now distinguish from a partial update. An instance that throws halfway through its own update counts as failed, and the message only claims that its update failed, not that nothing in it changed.

I catch `Throwable` around the single call and not just `Exception`, because the job already treats any `Throwable` as something to report. Something like a missing class in one instance should not cost the others their turn. If the iteration itself throws, for example because the registry is changed meanwhile, that error still ends the pass in either mode and is reported alone, without the failures gathered so far. I accept that, since a broken iteration gives no reliable total. Work that `updateOptOut` may hand off to run later would also escape the count; whether it does so still has to be checked.

Two comments need care. The one above the loop implies that a throwing instance stops the pass, which becomes true only without the option, so it has to describe both modes. The class comment speaks of two `try` blocks whose failures are reported; with an inner one that rethrows or collects, it should speak of the outer two, and it is also the natural place to mention the factory.

A test should pin down both modes with three instances where the middle one throws. Through an existing constructor, the third must stay untouched and the receiver must get the identical exception object. Through the factory, the third must be updated and the receiver must get one `d` call, no `e` call, and counts of 2 and 1. A further case with two instances throwing the same object should show that the combined error is still delivered, and a case without failures should show that the factory's job ends in `e` with the flag it was given.

@@ -3,8 +3,9 @@
  * by kind. These are: hooking a media metrics listener into a player and passing its log session
  * id on; applying an opt-out flag to each registered instance; swapping a controller's callback
  * handle and time source; or cleaning up after a notification bundle. The second constructor takes
- * the context and flag first and the kind last. Failures inside the two try blocks are reported
- * rather than rethrown.
+ * the context and flag first and the kind last. The forEveryInstance factory builds an opt-out job
+ * that goes on to the remaining instances when one fails and reports the failures together at the
+ * end. Failures inside the two outer try blocks are reported rather than rethrown.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.media.metrics.LogSessionId;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -23,13 +26,24 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    /**
+     * Read by the opt-out job only. When true, an instance that throws does not keep the flag from
+     * the instances after it.
+     */
+    public final boolean continueOnFailure;
 
     public TaskRunnable10(int i, Object obj, Object obj2, Object obj3, boolean z) {
+        this(i, obj, obj2, obj3, z, false);
+    }
+
+    private TaskRunnable10(int i, Object obj, Object obj2, Object obj3, boolean z,
+            boolean continueOnFailure) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.flag = z;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override // java.lang.Runnable
@@ -69,12 +83,27 @@
                 try {
                     Map registry = DialogRegistry.instances;
                     registry.getClass();
-                    // Instances are updated one at a time; if one throws, earlier ones keep the
-                    // change, the receiver gets d(th) instead of e, and the error is logged with
-                    // level code 1.
+                    // Instances are updated one at a time. Unless continueOnFailure is set, the
+                    // first one that throws ends the loop and earlier ones keep the change. With it
+                    // set, every instance is tried and the failures are thrown together after the
+                    // loop. Either way the receiver gets d(th) instead of e, and the error is
+                    // logged with level code 1.
+                    List<Throwable> failures = new ArrayList<>();
+                    int updated = 0;
                     for (gqa instance : (Collection<gqa>) registry.values()) {
                         boolean z3 = this.flag;
-                        PushOptOutHandler.updateOptOut(new PushOptOutHandler(instance, 2), context2, z3, "dialog", bundle, false, 16);
+                        try {
+                            PushOptOutHandler.updateOptOut(new PushOptOutHandler(instance, 2), context2, z3, "dialog", bundle, false, 16);
+                            updated++;
+                        } catch (Throwable instanceError) {
+                            if (!this.continueOnFailure) {
+                                throw instanceError;
+                            }
+                            failures.add(instanceError);
+                        }
+                    }
+                    if (!failures.isEmpty()) {
+                        throw new IncompleteUpdateException(updated, failures);
                     }
                     if (eventReceiver2 != null) {
                         eventReceiver2.e(new BooleanResult(z2));
@@ -145,10 +174,44 @@
     }
 
     public TaskRunnable10(Context context, boolean z, Object obj, Object obj2, int i) {
-        this.kind = i;
-        this.first = context;
-        this.flag = z;
-        this.second = obj;
-        this.third = obj2;
+        this(i, context, obj, obj2, z, false);
+    }
+
+    /**
+     * Builds an opt-out job that tries every registered instance, even after one of them fails.
+     *
+     * <p>If all updates succeed the receiver gets the flag, as with the constructors. If any fail,
+     * even only one, the receiver gets a single {@link IncompleteUpdateException} once all
+     * instances have been tried.
+     *
+     * @param context context passed to each update
+     * @param optOut flag to apply to each instance
+     * @param bundle extra data passed to each update
+     * @param receiver told about the outcome, or null if nobody needs it
+     */
+    public static TaskRunnable10 forEveryInstance(Context context, boolean optOut, Bundle bundle,
+            EventReceiver2 receiver) {
+        return new TaskRunnable10(1, context, bundle, receiver, optOut, true);
+    }
+
+    /**
+     * Tells how an opt-out job from {@link #forEveryInstance} ended when some instances failed. The
+     * cause is the first failure; later ones are attached as suppressed exceptions.
+     */
+    public static final class IncompleteUpdateException extends Exception {
+        /** Number of instances whose update went through. */
+        public final int updated;
+        /** Number of instances whose update threw. */
+        public final int failed;
+
+        IncompleteUpdateException(int updated, List<Throwable> failures) {
+            super("Opt-out update failed for " + failures.size() + " of "
+                    + (updated + failures.size()) + " instances.", failures.get(0));
+            this.updated = updated;
+            this.failed = failures.size();
+            for (Throwable later : failures.subList(1, failures.size())) {
+                addSuppressed(later);
+            }
+        }
     }
 }
